The weather section loads once when it appears and then never changes. The readings can be hours old with nothing on screen to say so. If one request fails, the error message stays until the user leaves and comes back.

Let the user refresh the weather from the section heading, including while the error message is showing, and show on the card when the home city's readings were fetched. A refresh should follow the address stored at that moment. Earlier readings may stay visible meanwhile, but never under a different city's name. The user should see when a load is in progress.

The section's whole load lives in one LaunchedEffect keyed on Unit. That key never changes, so the effect runs once per entry into composition and nothing inside the section can start it again. The values it writes, such as temp, condition, iconRes and forecast, are plain remembered state with no record of when they arrive. A reading of 28°C fetched at nine is still there at noon, and the user has no hint that it is three hours old.

The same key makes the failure case worse. The catch block sets error to "Weather is unavailable for $city", and nothing in the effect ever clears it. The catch also takes an exception from a nearby city after the main card has loaded, as its comment says. One brief network drop on a later request therefore replaces a good card with the message for as long as the section stays on screen.

The smallest fix that suits this structure is to give the effect a key that can change. A counter in remembered state, increased by a button, restarts the effect with the same body, so first load and refresh share one path. The alternative is a coroutine scope launched from the click handler, but then the load would have two entry points, and I would have to move its body out of the effect or write it twice.

The button belongs beside the "Weather" title. The error branch returns from the Column lambda below that title, so anything in the heading is still drawn when the message shows. One control then serves both as refresh and as retry. I disable it and change its label to "Updating..." while a load runs, which also gives the user a sign of progress during the first load.

Restarting the effect brings in something that does not matter much today: cancellation. The catch takes Exception, and CancellationException is one. With a Unit key, cancellation only comes when the section goes away, and an error written then is never seen. With a changing key, a replaced run could write its error over the state of the run that replaced it. Disabling the button makes this rare but not impossible, because a second tap can arrive after the first one and before the effect has raised the flag and the heading has been redrawn.

I handle that with ensureActive at the top of the catch block. Rethrowing only CancellationException would cover the usual case, but a blocking read that fails with an IOException after its run is cancelled may surface as that IOException. Asking whether this run is still active covers both. For a live run the check does nothing, and the message is set exactly as before.

The busy flag follows from the same thinking. I lower it after the try and catch, not in a finally block. A cancelled run throws out of the catch and never reaches that line, so it cannot enable the button while its successor is still working. A run that succeeds or fails normally does reach it. The flag goes up only after the signed-in check, so a signed-out user keeps an enabled button and can tap it again after signing in.

Each run reads the address again, so a refresh follows a changed address. That raises the question of what to show in the meantime. Keeping the earlier readings is kinder than blanking the card, but the city label changes before the new readings arrive. Under a simple assignment, a 28°C reading for General Santos would sit under the name Cebu until the request finishes. So I compare the new city with the current one and put the readings, the time and the nearby list back to their starting values when they differ. On the first run that reset writes the values the state already holds.

Take a stored address of "Purok 1, General Santos" and a service that gives 28 at nine and 31 at noon. Under the present lines the city becomes "General Santos", the card shows 28°C, and it still shows 28°C at noon. Under the new lines the first load shows 28°C with the nine o'clock time below the condition. A tap at noon leaves that on screen while the button reads "Updating...", then puts 31°C and the noon time in its place.

Now take a failed request for the same address. Today the message "Weather is unavailable for General Santos" appears and stays. With the change the same text appears with the button above it. A tap clears the message, the card comes back with whatever it last held, or "Fetching..." if nothing ever loaded, and a successful response fills it in. If the request fails again, the message returns and the button is enabled once more.

I record the time in the home city's callback, next to the temperature it describes, and format it in the short localized style. It is absent until a reading exists, so the card never claims a time for "Fetching...". The address read stays outside the try where it is now, so a failure there is still not turned into the message; changing that would be a separate decision about what to say when no city is known. Several comments need mending as well: the one about the Unit key, the one saying each += adds one more entry, since a refresh replaces entries for known names, and the two that say the message takes over the whole section.

A test should pin down that a tap causes a second request and that the new temperature replaces the old one. It should also check that a failure followed by a successful refresh removes the message, and that a changed address never shows the old temperature beside the new city. The most delicate case is a run cancelled in the middle of a request: it must leave both the error and the busy flag alone. That one probably needs a controllable fake for the service, because the timing is hard to hit otherwise.

@@ -3,8 +3,9 @@
  * named by the service. One LaunchedEffect reads the address from Firestore and calls fetchWeather
  * for the home city. It then calls fetchWeather once for each nearby city in order, writing
  * results into remembered state that the layout reads. fetchWeather reads the network on
- * Dispatchers.IO and parses the JSON. Any exception inside the effect's try replaces the whole
- * section with an error message.
+ * Dispatchers.IO and parses the JSON. Any exception inside the effect's try replaces everything
+ * below the heading with an error message. The heading carries a button that runs the effect again,
+ * and the card says when the home city's readings were fetched.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,12 +42,16 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.project.webapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URL
 import java.net.URLEncoder
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -105,22 +111,46 @@
     var forecast by remember { mutableStateOf(emptyList<Triple<String, Int, String>>()) }
     var error by remember { mutableStateOf<String?>(null) }
     var nearbyCities by remember { mutableStateOf(emptyList<String>()) }
-    // Keyed by city name. Each += builds a new map with one more entry, and that new value is what
-    // triggers recomposition.
+    // Local time of the home city's last successful fetch, ready to show; null until there is one.
+    var updatedAt by remember { mutableStateOf<String?>(null) }
+    // Only the change of value matters: each tap on the refresh button restarts the effect below.
+    var refreshCount by remember { mutableIntStateOf(0) }
+    var isRefreshing by remember { mutableStateOf(false) }
+    // Keyed by city name. Each += builds a new map with that city's entry added, or replaced on a
+    // refresh, and that new value is what triggers recomposition.
     val nearbyCityWeather = remember { mutableStateOf(mapOf<String, Pair<String, Int>>()) }
     val nearbyCityForecast = remember { mutableStateOf(mapOf<String, List<Triple<String, Int, String>>>()) }
 
-    // Keyed on Unit, so it runs once each time the section enters composition; a new context
-    // doesn't restart it.
-    LaunchedEffect(Unit) {
-        // With no signed-in user the effect stops here, and temp keeps its "Fetching..." text.
+    // Keyed on the refresh count, so it runs when the section enters composition and again after a
+    // tap on the refresh button; a new context doesn't restart it.
+    LaunchedEffect(refreshCount) {
+        // With no signed-in user the effect stops here, and the section keeps what it shows.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@LaunchedEffect
+        isRefreshing = true
+        // A message from an earlier attempt goes away as soon as a new one starts.
+        error = null
         // The place is the last part of the user's address, e.g. "Purok 1, General Santos".
         val address = FirebaseFirestore.getInstance().collection("users").document(uid).get().await().getString("address")
         // An address with no comma is used whole, after trimming.
-        city = address.orEmpty().substringAfterLast(',').trim()
+        val addressCity = address.orEmpty().substringAfterLast(',').trim()
+        // Earlier readings stay up during a refresh, but never under the name of another city.
+        if (addressCity != city) {
+            city = addressCity
+            temp = "Fetching..."
+            condition = ""
+            iconRes = R.drawable.sun
+            forecast = emptyList()
+            updatedAt = null
+            nearbyCities = emptyList()
+        }
         try {
-            val json = fetchWeather(context, city) { t, c, i, f -> temp = t; condition = c; iconRes = i; forecast = f }
+            val json = fetchWeather(context, city) { t, c, i, f ->
+                temp = t
+                condition = c
+                iconRes = i
+                forecast = f
+                updatedAt = LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            }
             val nearby = json.getJSONArray("nearby")
             nearbyCities = (0 until nearby.length()).map { nearby.getString(it) }
             // Nearby cities are fetched one after another, so their rows fill in gradually; a city
@@ -132,14 +162,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception lands here, including one from a nearby city after the main card has
-            // loaded, and the whole section then shows only this message.
+            // A run replaced by a newer refresh also lands here; ensureActive throws for it, so it
+            // can't write its error over the new run.
+            ensureActive()
+            // Any other exception, including one from a nearby city after the main card has loaded,
+            // leaves only the heading and this message.
             error = "Weather is unavailable for $city"
         }
+        // A replaced run never gets this far, so the button stays disabled for its successor.
+        isRefreshing = false
     }
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text("Weather", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // The button sits above the error check, so it also works as the retry for a failed load.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Weather", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            TextButton(onClick = { refreshCount++ }, enabled = !isRefreshing) {
+                Text(if (isRefreshing) "Updating..." else "Refresh")
+            }
+        }
         // Copied into a local val so the null check can smart-cast it; a delegated property can't
         // be smart-cast.
         val message = error
@@ -155,6 +200,9 @@
         ) {
             ForecastCardContent(forecast, city, iconRes, temp)
             Text(condition, modifier = Modifier.padding(start = 16.dp, bottom = 16.dp))
+            updatedAt?.let {
+                Text("Updated $it", fontSize = 12.sp, modifier = Modifier.padding(start = 16.dp, bottom = 16.dp))
+            }
         }
         if (nearbyCities.isNotEmpty()) Text("Nearby cities", fontWeight = FontWeight.Bold)
         // The 600dp cap gives the lazy list a bounded height, which it needs if it sits inside a
